Order tags hold subtotal and shipping as floats, and the class comment already warns that a value like 19.99 is not exact in binary and should be formatted for display. Yet the class gives no way to do that. Every caller that wants a printable amount or an order total has to convert and round the floats itself, and has to work out how many decimals the order's currency uses. The entity should offer subtotal, shipping and their sum as exact decimal amounts, rounded to the minor units of its currency code. The JSON mapping must stay as it is.

Today the class is a plain Gson-mapped holder. `orderSubtotal` and `orderShipping` are `float` fields read from "OrderSubtotal" and "OrderShipping", and their getters return the raw float. The comment above those fields says they hold the nearest float to the JSON number and should be formatted rather than compared. The class does nothing to help with that, and it holds the one other piece of data that formatting needs, `currencyCode`, without using it. So each consumer of an order tag, such as the metrics code that keeps a list of these entities, probably repeats the same conversion and may get it wrong.

The pitfall is real. Widening 19.99f to double or passing it straight to `new BigDecimal(float)` gives the binary expansion, 19.9899997711181640625. Adding subtotal and shipping as floats can also drift in the last digit before rounding. What people mean by "the amount" is the shortest decimal that round-trips to the float, and `Float.toString` produces exactly that. Building the `BigDecimal` from that string gives 19.99 for 19.99f. That is the conversion I want, and I keep it in one private static helper, `toDecimal`, so all three amounts agree.

The number of decimals should come from the currency, not be fixed at two. `java.util.Currency` is in the standard library and reports default fraction digits for an ISO code: 2 for USD, 0 for JPY, 3 for KWD. I resolve the code after trimming it and upper-casing it with `Locale.ROOT`, so "jpy" and " USD " still resolve. The code is free text from JSON, so three cases need a fallback. It can be null, `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and pseudo-currencies such as XXX report -1 digits. In all three I use a new private constant `DEFAULT_FRACTION_DIGITS` of 2, which matches how most of these amounts are written anyway. I round with `RoundingMode.HALF_UP`, the usual rule for displayed money.

I add three public getters. `getOrderSubtotalAmount` and `getOrderShippingAmount` go directly after the matching float accessors. `getOrderTotalAmount` goes after the currency accessors, together with the private helpers. The total adds the two exact decimals first and rounds once. It does not add two already-rounded values, which would round twice, and it does not add the floats, which would bring back binary noise. The existing float getters and setters stay exactly as they are, so nothing that reads `getOrderSubtotal()` sees a difference.

I also considered changing the fields themselves to `BigDecimal`. Gson would parse the JSON number exactly. But that changes the public getter and setter types and the Java-serialized shape of a `Serializable` class whose `serialVersionUID` is fixed, and it breaks any caller that passes floats. Derived getters give the exact view without touching the stored format. Because Gson maps fields and not methods, and skips static fields by default, neither the new methods nor the static constant change the JSON. The constant is also not part of Java serialization. I name the digit lookup `resolveFractionDigits` rather than giving it a getter-style name, so it never looks like a bean property.

NaN and infinity need an answer. Gson does not produce them from ordinary JSON, but a caller can set them through `setOrderSubtotal`, and `new BigDecimal("NaN")` throws `NumberFormatException`. I return null for a non-finite value rather than throwing. The total is null if either part is non-finite. A default of 0.0f from a missing key converts to 0.0, which is then scaled to 0.00 or 0 as the currency requires. Scientific output from `Float.toString` for large values, such as "1.0E7", is valid `BigDecimal` input, so those cases need no special handling.

Here is a worked example. Subtotal 19.99f, shipping 5.0f and code "USD" give 19.99f and 5.0f from the float getters as before. The new getters give 19.99, 5.00 and a total of 24.99. With subtotal 1500.0f, shipping 250.5f and code "jpy", the float getters are unchanged. The new subtotal is 1500, shipping rounds half up to 251, and the total of 1750.5 rounds to 1751. With code "ZZZ" or a null code, the same inputs fall back to two digits: 1500.00, 250.50 and 1750.50.

Some comments become false and must be fixed. The class header says the accessors only store and return values and that nothing checks the currency code. It will say that the plain accessors still only store and return, that the amount getters derive rounded decimals, and that an unknown or missing code falls back to two digits without further validation. The note about the lists stays. The comment on the subtotal field gains a pointer to the amount getters as the way to format.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. I keep them in the file's alphabetical grouping. Everything new uses the file's tab indentation and its habit of `final` parameters and `this.` qualification.

A test should check the following. 19.99f with USD gives exactly `new BigDecimal("19.99")`, not its binary expansion. JPY gives scale 0 with half-up rounding, as in 250.5 becoming 251. Lower-case and padded codes resolve. Null, unknown and XXX codes use scale 2. NaN or infinite subtotal gives a null subtotal and a null total while shipping still converts. The total equals the exact sum rounded once. A round trip through Gson produces the same JSON keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries an order summary as tag data: order ID, subtotal and shipping as floats, customer
  * location strings, category, OSK, currency code and two string lists, all mapped from JSON keys
- * by Gson. The accessors only store and return values. Nothing checks that the currency code fits
- * the amounts or that the lists are non-null, and the list getters return the stored list rather
+ * by Gson. The plain accessors only store and return values; the amount getters also give
+ * subtotal, shipping and their sum as decimals rounded to the minor units of the currency code.
+ * An unknown or missing currency code falls back to two digits and is not otherwise checked.
+ * Nothing checks that the lists are non-null, and the list getters return the stored list rather
  * than a copy.
  */
 package com.cyrovel.lib.entity.common;
@@ -10,16 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class UIOrderTagInfoEntity implements Serializable {
 	
 	private static final long	serialVersionUID	= -2320490877283022501L;
+	/** Minor-unit digits used when the currency code is missing, unknown or has none. */
+	private static final int	DEFAULT_FRACTION_DIGITS	= 2;
 	@SerializedName("OrderID")
 	private String				orderID;
 	/**
 	 * Subtotal and shipping hold the nearest float to the JSON number; 19.99, for example, is not
-	 * exact in binary. Format them for display rather than comparing them for equality.
+	 * exact in binary. Format them for display rather than comparing them for equality; the amount
+	 * getters give them as decimals rounded for the currency code.
 	 */
 	@SerializedName("OrderSubtotal")
 	private float					orderSubtotal;
@@ -69,6 +78,14 @@
 		this.orderSubtotal = orderSubtotal;
 	}
 	
+	/**
+	 * Returns the subtotal as a decimal rounded to the minor units of the currency code, or null
+	 * if the stored float is NaN or infinite.
+	 */
+	public BigDecimal getOrderSubtotalAmount() {
+		return this.toAmount(this.orderSubtotal);
+	}
+	
 	public float getOrderShipping() {
 		return this.orderShipping;
 	}
@@ -77,6 +94,14 @@
 		this.orderShipping = orderShipping;
 	}
 	
+	/**
+	 * Returns the shipping as a decimal rounded to the minor units of the currency code, or null
+	 * if the stored float is NaN or infinite.
+	 */
+	public BigDecimal getOrderShippingAmount() {
+		return this.toAmount(this.orderShipping);
+	}
+	
 	public String getCustomerID() {
 		return this.customerID;
 	}
@@ -133,6 +158,46 @@
 		this.currencyCode = currencyCode;
 	}
 	
+	/**
+	 * Returns subtotal plus shipping, added as exact decimals and rounded once to the minor units
+	 * of the currency code, or null if either stored float is NaN or infinite.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		final BigDecimal subtotal = UIOrderTagInfoEntity.toDecimal(this.orderSubtotal);
+		final BigDecimal shipping = UIOrderTagInfoEntity.toDecimal(this.orderShipping);
+		if (subtotal == null || shipping == null) {
+			return null;
+		}
+		return subtotal.add(shipping).setScale(this.resolveFractionDigits(), RoundingMode.HALF_UP);
+	}
+	
+	private BigDecimal toAmount(final float value) {
+		final BigDecimal decimal = UIOrderTagInfoEntity.toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.setScale(this.resolveFractionDigits(), RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal toDecimal(final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	private int resolveFractionDigits() {
+		if (this.currencyCode == null) {
+			return UIOrderTagInfoEntity.DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			final int digits = Currency.getInstance(this.currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits < 0 ? UIOrderTagInfoEntity.DEFAULT_FRACTION_DIGITS : digits;
+		} catch (final IllegalArgumentException e) {
+			return UIOrderTagInfoEntity.DEFAULT_FRACTION_DIGITS;
+		}
+	}
+	
 	public List<String> getExtraString() {
 		return this.extraString;
 	}
